When the activity is recreated, for example after a rotation, or reopened from the recents list, the app acts on its old launch intent again. A chat that was opened from a notification and then closed pops open once more, and a sign-in ticket that was already used is submitted a second time.

Each ticket and each notification tap should take effect once. After a recreation the user should come back to the chat that was open, however it was opened, or to the main screen if none was. A login interrupted by the recreation should still complete.

`onCreate` calls `readIntent(intent)` every time it runs, whether `savedInstanceState` is null or not. `readIntent` fills `pendingTicket` and `pendingOpenPeerId`, and the effects in `GalveZaRootApp` act on them and set them back to null through the consume callbacks. That null lives only in the fields of the current activity instance. A recreated activity gets fresh fields and still has the intent it was started with, or the latest one passed to `setIntent`, so it treats a request that was already handled as new.

Take a notification for peer "42". Its intent carries that id, the effect finds the conversation, sets `activePeer` and consumes the id. The user closes the chat and rotates the device. With the present code the new instance reads "42" from the intent again, and the chat opens by itself as soon as the conversations arrive. With the new code `onSaveInstanceState` stores null, because nothing is pending and no peer is open, so the new instance stays on the main screen.

A ticket "T1" goes the same way. The first instance hands it to `completeLogin`, and a recreated instance hands over "T1" again although that login ended long ago. The server probably rejects a used ticket, which would leave a login error behind. With the new code the saved ticket is null once the login has ended, so nothing is sent.

The plain remedy is to read the intent only when `savedInstanceState` is null. On its own that loses requests that are still waiting: a peer id stays pending until its conversation is loaded, and a recreation before that moment would drop it. I therefore save both pending values and restore them. The other option is to strip the ticket and the extra from the intent on consumption. That works for a rotation, but after process death the system delivers its own copy of the intent, so the saved state is the more dependable place.

The replay has one useful side effect that I must not lose. If the notification's chat is still open during a rotation, reading the intent again brings that chat back. `activePeer` is probably plain composition state, so a chat opened by hand is not restored today. I let the composable report the open peer's id to the activity through `onOpenPeerChange`, and the activity saves `pendingOpenPeerId ?: openPeerId`. After that every open chat comes back in the same way, and a closed one reports null and stays closed. This is a visible improvement for chats opened by hand.

Restoring any open chat widens what the opening effect has to find. A chat with a friend to whom nobody has written yet has no entry in `conversations`, so its id would stay pending and could open the chat much later, when a first message arrives. The effect now falls back to `friends` and also uses that list as a key. Conversations are still looked up first, so a notification tap resolves as before when its conversation is there. A peer in neither list keeps waiting, which is what the present effect does as well.

The ticket needs a change of timing. At present `onConsumeTicket()` runs before `completeLogin`, and if the activity is recreated during the network call, the replayed intent happens to start the login again. With saved state, a ticket consumed that early would be saved as null and the interrupted login would be lost. I move the consumption after `completeLogin`, so a recreation in the middle still finds the ticket and submits it once more. The effect is keyed on the ticket value, so late consumption does not start a second login within one composition.

Late consumption opens a small gap: a newer ticket can arrive while the older login is still running, and an unconditional reset would wipe the newer one. The callback therefore receives the ticket it refers to and clears the field only if `pendingTicket` still equals it. I keep the launch in `scope`, because a newer ticket restarts the effect and would otherwise cancel the login that is under way.

The recents list is a separate path. An activity that was finished and is reopened from there gets a null `savedInstanceState` together with the old intent, and the system marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Checking the flag before `readIntent` covers this case. A fresh launch is unaffected: `NotificationHelper` builds an ordinary intent for `MainActivity`, and `SignInJobTest` starts the activity and waits for "Inicia sesión", both without saved state or that flag.

One rare repeat remains. If the state is saved while a login is running, and the process is killed after that login ends, the restored ticket is submitted again. Tests should use `ActivityScenario.recreate()` and pin down four cases: a consumed peer id does not reopen a closed chat, an open chat comes back, a pending peer id survives, and a finished ticket is not submitted twice. A chat with a friend but without a conversation deserves its own case.

@@ -8,7 +8,8 @@
  * setting an active peer starts the message polling loop. Background refreshes post notifications,
  * and they keep a per-peer last-notified message id in PrefsStore so that each message is
  * announced once. The caller passes in a pending ticket and a pending peer id, each with a
- * callback that the effects call once they act on the value.
+ * callback that the effects call once they act on the value. It is also told which peer is open, so
+ * that a recreated activity can return to the same chat.
  */
 package com.galveza.app
 
@@ -88,9 +89,10 @@
     activity: ComponentActivity,
     prefs: PrefsStore,
     incomingTicket: String?,
-    onConsumeTicket: () -> Unit,
+    onConsumeTicket: (String) -> Unit,
     incomingOpenPeerId: String?,
     onConsumeOpenPeerId: () -> Unit,
+    onOpenPeerChange: (String?) -> Unit,
 ) {
     // This scope belongs to the composition, so coroutines launched from callbacks are cancelled
     // when this composable leaves the screen.
@@ -176,32 +178,36 @@
 
     // Autologin por ticket
     LaunchedEffect(incomingTicket) {
-        // The ticket is consumed before the network call, so the same ticket is not submitted a
-        // second time on a later run of this effect.
+        // The ticket is consumed only after the login has ended. If the activity is recreated in
+        // the middle, the ticket is still pending and the new instance submits it again.
         val ticket = incomingTicket ?: return@LaunchedEffect
-        onConsumeTicket()
-        // If consuming resets the ticket to null, this effect restarts and its own coroutine is
-        // cancelled. Launching in the outer scope lets the login finish anyway.
+        // A newer ticket restarts this effect and cancels its own coroutine. Launching in the
+        // outer scope lets the running login finish anyway.
         // completeLogin stores the token, sets the user and asks for the notification permission
         // when it is still missing; a failure becomes the login error.
         scope.launch {
             completeLogin(api, ticket, loginBusyState, loginErrorState, prefs, userState, notifGranted, notifLauncher, activity, appSettingsState)
-        }
-    }
-
-    // Abrir el chat del peer indicado (si ya tenemos la conversación).
-    LaunchedEffect(incomingOpenPeerId, conversations) {
+            onConsumeTicket(ticket)
+        }
+    }
+
+    // Abrir el chat del peer indicado (si ya tenemos la conversación o está entre los amigos).
+    LaunchedEffect(incomingOpenPeerId, conversations, friends) {
         val pid = incomingOpenPeerId ?: return@LaunchedEffect
-        // The peer id is consumed only when a matching conversation exists. Until then the request
-        // stays pending for the next run.
-        val c   = conversations.find { it.usuario.id == pid }
-        if (c != null) {
-            activePeer = c.usuario
+        // The peer id is consumed only when a matching conversation or friend exists. Until then
+        // the request stays pending for the next run. The friends cover a restored chat in which
+        // nobody has written yet, because it has no conversation.
+        val target = conversations.find { it.usuario.id == pid }?.usuario ?: friends.find { it.id == pid }
+        if (target != null) {
+            activePeer = target
             onConsumeOpenPeerId()
         }
-        // Si aún no están las conversaciones, el efecto volverá a
-        // correr cuando cambie `conversations` y la encontrará.
-    }
+        // Si aún no están las listas, el efecto volverá a correr
+        // cuando cambien `conversations` o `friends`.
+    }
+
+    // The activity saves the id of the open chat; null means that no chat is open.
+    LaunchedEffect(activePeer?.id) { onOpenPeerChange(activePeer?.id) }
 
     // The loop stops when logout sets the user to null: the key changes, this coroutine is
     // cancelled, and the restarted effect returns at once. Timing: a list refresh runs every 4 s,
@@ -405,22 +411,47 @@
 
 // The launcher activity: it creates the notification channels, schedules the background sync and
 // hands GalveZaRootApp the sign-in ticket of a chatnest://auth redirect and the peer id of a
-// tapped notification, on create and on each new intent.
+// tapped notification, on a fresh start and on each new intent. A recreated activity takes both from
+// its saved state instead, so that an intent is acted on once.
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val STATE_TICKET = "pending_ticket"
+        const val STATE_PEER_ID = "open_peer_id"
+    }
+
     private var pendingTicket by mutableStateOf<String?>(null)
     private var pendingOpenPeerId by mutableStateOf<String?>(null)
+    // The peer whose chat is on screen. Only onSaveInstanceState reads it.
+    private var openPeerId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         NotificationHelper.ensureChannel(this)
         MessageSyncWorker.schedule(this)
-        readIntent(intent)
+        // After a recreation, or when the recents list reopens the app, the intent is an old one
+        // that was already read.
+        if (savedInstanceState != null) {
+            pendingTicket = savedInstanceState.getString(STATE_TICKET)
+            pendingOpenPeerId = savedInstanceState.getString(STATE_PEER_ID)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            readIntent(intent)
+        }
         val prefs = PrefsStore(this)
         setContent {
             MaterialTheme(colorScheme = darkColorScheme(primary = XtreamColors.PurplePrimary, onPrimary = XtreamColors.TextPrimary)) {
-                GalveZaRootApp(this, prefs, pendingTicket, { pendingTicket = null }, pendingOpenPeerId, { pendingOpenPeerId = null })
+                GalveZaRootApp(
+                    this, prefs, pendingTicket, { used -> if (pendingTicket == used) pendingTicket = null },
+                    pendingOpenPeerId, { pendingOpenPeerId = null }, { openPeerId = it }
+                )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET, pendingTicket)
+        // A chat that is still waiting to be opened goes before the one on screen.
+        outState.putString(STATE_PEER_ID, pendingOpenPeerId ?: openPeerId)
     }
 
     override fun onNewIntent(intent: Intent) {
